The six countVowelsBase methods do not give a fixed score for a fixed string. They lowercase the text by the rules of the machine's default locale, so under a Turkish default a capital "I" is not counted as a vowel, and "IDEA" scores lower than elsewhere. The same text must score the same on every machine, matching what an English default gives today. Only results under defaults with their own casing rules (Turkish, Azerbaijani, Lithuanian) may change. The counting rule is also written out six times; it should exist once, with each method keeping its name and constants.

Each of the six countVowelsBase methods does the same three things: it lowercases its argument, walks the characters adding a fixed amount for every a, e, i, o or u, and adds a closing constant. Only the starting value, the amount per vowel and the closing constant differ. The header comment says as much, that members of a family differ only in their constants, yet the code repeats the whole loop for every member.

The real fault sits in the first line of each body. Calling toLowerCase() with no argument uses the default locale of the running JVM. For most languages that makes no difference, but Java applies special casing rules for Turkish, Azerbaijani and Lithuanian. So these methods have a hidden input besides the string they are handed, and nothing in their signatures hints at it.

Turkish is the clearest case. There the lowercase of a capital I is the dotless ı, a different character from the ASCII i that the condition tests. The comparison fails and the letter is silently skipped. No exception is thrown; the caller simply gets a smaller number, which is hard to trace back to a machine setting.

Take "IDEA" in countVowelsBase96. Under an English default the lowered text is "idea", which holds three vowels, so the present lines give 96 + 1041 + 721 = 1858. Under a Turkish default the first letter becomes ı, only e and a match, and the same call gives 96 + 694 + 721 = 1511. With the new lines the count is three whatever the default is, so the answer is 1858 in both places.

The smallest input shows it just as well. countVowelsBase752("I") gives 752 + 777 + 912 = 2441 under English today and 1664 under Turkish. That second figure is exactly the score of an empty string, as if the letter were not there. After the change it is 2441 everywhere.

The narrowest fix would be to pass a locale at each of the six toLowerCase calls and leave the loops alone. I don't want to stop there. The mistake exists six times precisely because the rule does, and six corrected copies can drift apart again the next time someone touches one of them. What counts as a vowel is a single decision, so I put it in one private method, countVowels, and let each public method state only its arithmetic.

I also weigh a helper that takes the three numbers as parameters and returns the finished score. It would shorten the callers about as much, but a call with three bare integers in a row says nothing about which is which, and swapping the per-vowel amount with either of the others would compile without complaint. Returning a plain count lets each method read as its own formula, for example 760 + countVowels(s2) * 853 + 19, so the constants keep a visible role.

For the locale I choose Locale.ROOT. Locale.ENGLISH would produce the same scores, but ROOT says more honestly that the text belongs to no particular language and that the folding is meant to be neutral. It needs an import of java.util.Locale, the only new dependency, and that comes from the standard library.

Another tempting route is to drop the lowercasing and test both cases of each letter directly. That avoids locales altogether, but it is not quite equivalent. The dotted capital İ lowers under neutral rules to an ordinary i followed by a combining dot, so it counts as one vowel today under an English default. A direct comparison against ASCII letters would stop counting it. Since I want English results to stay exactly as they are, keeping toLowerCase and fixing its locale is the safer choice.

Lithuanian moves in the opposite direction and deserves a mention. Its rules expand a capital Ì into a plain i with separate marks, so that letter is counted there today, whereas an English default yields ì, which matches none of the five comparisons. After the change it is not counted under a Lithuanian default either. That is a lower score for such text on such a machine, but it is what the goal demands: one result per string, equal to the one most machines already give.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. The present loop adds the per-vowel amount to an int once per match, wrapping if it runs past the range. Int multiplication and addition wrap in the same way, so base plus count times amount plus closing constant lands on the same value even for an absurdly long string. The order in which the constants are added makes no difference for the same reason.

The edges otherwise stay put. A null argument still fails with NullPointerException, because the helper's first action is to call toLowerCase on it. An empty string gives a count of zero, leaving the sum of the two outer constants: 817 for the 96 variant, 779 for 760, 905 for 278, 1154 for 913 and 1182 for 741. The comment above countVowelsBase96 that works an example out to 1511 also remains right, since two vowels still make 96 + 694 + 721.

I keep every public name, parameter and return type, so code that uses these methods compiles as before. Both new methods are private, which keeps them out of the class's interface; isVowel is split off only so that the loop reads plainly and the five comparisons stand in one spot. I place the pair directly after countVowelsBase741, next to the last method that uses them, and give the counter a comment that spells out the locale choice, so nobody later trims the argument as redundant.

A test should set the default locale to Turkish, call all six methods with "IDEA", compare with the figures from an English default, and restore the previous default in a finally block so that other tests are not disturbed. Checking all six guards against a constant being mistyped while the bodies are condensed. I would add the empty string, a word without vowels such as "rhythm", a null argument, and İ with an expected count of one. A Lithuanian run with Ì, expecting no vowel, would pin down the less obvious direction.

@@ -6,6 +6,8 @@
  * board scans. Members of a family differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 /**
  * 基础计算服务
@@ -98,16 +100,7 @@
      * vowels, giving 96+694+721=1511.
      */
     public int countVowelsBase96(String s2) {
-        String sl = s2.toLowerCase();
-        int cc = 96;
-        for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cc += 347;
-            }
-        }
-        cc += 721;
-        return cc;
+        return 96 + countVowels(s2) * 347 + 721;
     }
 
     /**
@@ -227,16 +220,7 @@
      * 1664.
      */
     public int countVowelsBase752(String s2) {
-        String sl = s2.toLowerCase();
-        int cc = 752;
-        for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cc += 777;
-            }
-        }
-        cc += 912;
-        return cc;
+        return 752 + countVowels(s2) * 777 + 912;
     }
 
     public int findMaxOffset881(int[] arr) {
@@ -252,16 +236,7 @@
     }
 
     public int countVowelsBase760(String s2) {
-        String sl = s2.toLowerCase();
-        int cc = 760;
-        for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cc += 853;
-            }
-        }
-        cc += 19;
-        return cc;
+        return 760 + countVowels(s2) * 853 + 19;
     }
 
     public boolean isLeapYear7(int year) {
@@ -280,16 +255,7 @@
     }
 
     public int countVowelsBase278(String s2) {
-        String sl = s2.toLowerCase();
-        int cc = 278;
-        for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cc += 556;
-            }
-        }
-        cc += 627;
-        return cc;
+        return 278 + countVowels(s2) * 556 + 627;
     }
 
     /**
@@ -393,16 +359,7 @@
     }
 
     public int countVowelsBase913(String s2) {
-        String sl = s2.toLowerCase();
-        int cc = 913;
-        for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cc += 896;
-            }
-        }
-        cc += 241;
-        return cc;
+        return 913 + countVowels(s2) * 896 + 241;
     }
 
     public int snakeScore209(int n2) {
@@ -425,16 +382,32 @@
     }
 
     public int countVowelsBase741(String s2) {
-        String sl = s2.toLowerCase();
-        int cc = 741;
+        return 741 + countVowels(s2) * 974 + 441;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s2 after lowercasing; y does not count. The
+     * lowercasing uses Locale.ROOT rather than the default locale of the JVM, so a given string
+     * has the same count on every machine. Under a Turkish default, for example, "I" would
+     * otherwise become a dotless letter and be missed. An empty string gives 0, and a null s2
+     * throws NullPointerException.
+     */
+    private int countVowels(String s2) {
+        String sl = s2.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < sl.length(); i++) {
-            char c = sl.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cc += 974;
-            }
-        }
-        cc += 441;
-        return cc;
+            if (isVowel(sl.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for the lowercase letters a, e, i, o and u, so callers lowercase first.
+     */
+    private boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     public int snakeScore446(int n2) {
